The blueprint error cache only ever grows until it is cleared. When a component or property fails once and then succeeds on a later attempt in the same pass, its error stays in the cache and is still reported as if the failure were current. There is also no cheap way to ask how many errors are recorded without building the whole list.

Callers need to withdraw the errors for a component or a property, either for one context or for every context, and learn how many were withdrawn. They also need an error count. Adding, listing and clearing must behave exactly as they do now.

The cache files every error in one of three maps. An error without a context id goes into defaultContextBlueprintErrors, keyed by model reference id. An error with a context id and a cluster id goes into clusterBlueprintErrors under model reference id and then cluster id. An error with a context id but no cluster id goes into contextBlueprintErrors under model reference id and then context id. The public surface offers the add methods, getBlueprintErrors and clear. Nothing is in between: once an error has been filed, the only way to get rid of it is to empty everything.

That is a real gap for the cache's own job. The executive helper holds one cache and records authentication, access and discovery errors into it as directives are processed. It also replays cached component errors from an earlier step, so the same component may well be attempted more than once. If an attempt on a component or property later succeeds, the earlier error is still in the map, and getBlueprintErrors hands it to the submission helper as though the failure still held. Clearing is no answer, because it throws away the errors of every other component too.

What I want is targeted withdrawal that follows the same keying the add path uses. For a component the model reference id is the component id as given. For a property it is the id with anything from the first bar onward cut off. The add path does that stripping inline today, so I pull it into a private static helper, toSimplePropertyId. Discovery errors and property removal then share one rule, and a removal call made with cpu|ctx1 finds the error that was filed under cpu. The helper keeps the present behaviour exactly. With no bar, the id is returned unchanged. With a bar, the substring before it is returned, which the old code then checked against null, a check that could never fail. An id such as |cpu therefore still files under the empty string, as it does now.

Context semantics need care, because the three maps treat a missing context differently. Adding with a null context id always lands in the default map, even when a cluster id is present, since the context check comes first in addBlueprintError. So withdrawing with a null context id removes only the default-map entry for that id. Withdrawing with a context id removes the inner entry under that context in contextBlueprintErrors. It then scans the component's inner map in clusterBlueprintErrors and removes every error whose getContextId equals the given context. The cluster map is keyed by cluster rather than context, so a scan of the inner values is the only way to match on context there. Those inner maps are per component and small, so the scan costs little. I remove through the values iterator so that the map is not changed under it. When an inner map becomes empty I drop it from the outer map. That keeps the outer maps from collecting empty shells, and getBlueprintErrors would skip such shells anyway.

I also offer a form without a context, which withdraws everything for an id across all three maps. Callers that only know a component has now succeeded, without knowing which context failed before, can use it. It removes the default entry and both inner maps outright, and adds their sizes to the count.

Both forms return the number of errors withdrawn rather than void. A caller can then tell whether anything was there, without a separate lookup method. I add getBlueprintErrorCount for the same reason. It sums the default map size and the inner map sizes of both nested maps, so it always equals getBlueprintErrors().size() without allocating a list.

One consequence I state plainly in the javadoc instead of working around it. Errors are keyed only by model reference id, not by error type. A component and a property that share an id already overwrite each other on add. Withdrawal follows the same keying, so withdrawing a component's errors also withdraws a property error that was filed under the same id. Matching on type would mean reading the type back from SnapshotError, and I would rather not depend on a getter this class has never used. Withdrawal should mirror filing exactly, not apply a stricter rule than the one that decided what was kept.

While I am in addBlueprintError, the two nested branches are the same code with a different outer map and inner key. Each gets the inner map, creates and stores it on first use, then puts the error. I fold that into putNestedError, taking Object keys so I make no assumption about the id getters' declared types. getBlueprintErrors has the same duplication in its two loops, which I fold into addNestedErrors. The order stays as before: context errors, then cluster errors, then default errors. The null check on inner maps stays too. The count reuses the same walk shape in countNestedErrors. Without these helpers the removal and count code would be a third and fourth copy of the same nested-map handling.

Take one example. Component c1 gets addComponentAccessError("c1", "x", "refused"), so the error sits in contextBlueprintErrors under c1 and x. Today, if c1 then succeeds, getBlueprintErrors still returns that one error. With the new code, removeComponentErrors("c1", "x") removes it, drops the now empty inner map for c1, and returns 1. The list is then empty and the count is 0. Calling removeComponentErrors("c1", null) in the same state would return 0, since nothing for c1 was filed without a context.

Now a property. addPropertyDiscoveryError("cpu|ctx1", "ctx1", "k1", msg) files under clusterBlueprintErrors, at cpu and then k1, exactly as before. removePropertyErrors("cpu|ctx1", "ctx1") strips the id to cpu and finds the inner map. The stored error's context is ctx1, so it is removed and the call returns 1. If the same property also had an error under cluster k2 with context ctx2, that error stays, and the count drops from 2 to 1. removePropertyErrors("cpu") would remove both and return 2.

Edge cases. A null component or property id is not guarded in the add paths, and toSimplePropertyId still calls indexOf, so a null property id still fails as it does today. For component removal a null id just looks up the null key in a HashMap and returns 0 unless an error was filed under a null id. The context comparison is written as aContextId.equals(...) only on the branch where aContextId is known to be non-null, so a stored error whose getContextId is somehow null is simply not matched. Withdrawing an id that was never added returns 0 and leaves the maps untouched, and calling it twice is harmless.

Nothing existing changes for callers. The add overloads keep their signatures, filing rules and debug texts. getBlueprintErrors returns the same elements in the same group order. clear still empties all three maps, and its comment stays true. The file's header comment gains a sentence about withdrawal so that it still describes the class fully. The maps are still plain HashMaps without locking, and the new methods add no locking either, so they carry the same single-thread assumption as the rest.

A test should pin several things. Withdrawal by context touches only the matching context, both in the context map and in the cluster map. Withdrawal with a null context touches only the default map. Withdrawal without a context removes everything for the id and reports the right total. Property ids with a bar suffix are stripped on removal just as they are on add. After every operation, getBlueprintErrorCount equals getBlueprintErrors().size(). The ordering of getBlueprintErrors across the three groups should be asserted as well, so that folding its loops into a helper is shown not to have reordered anything.

@@ -3,8 +3,10 @@
  * one list. Each public add method builds a SnapshotError with a new id from UID.newID(), a fixed
  * error type string and the given message. It then passes the error to the private
  * addBlueprintError, which files it in one of three maps depending on whether it carries a context
- * id and a cluster id. getBlueprintErrors flattens all three maps into a fresh list, and clear
- * empties them so one instance can be reused. The maps are plain HashMaps with no locking.
+ * id and a cluster id. Errors for a component or property can be withdrawn again, for one context
+ * or for every context, when a later attempt succeeds before the errors are submitted.
+ * getBlueprintErrors flattens all three maps into a fresh list, and clear empties them so one
+ * instance can be reused. The maps are plain HashMaps with no locking.
  */
 package motive.ecosystem.instrumentation.executive;
 
@@ -79,32 +81,35 @@
         {
             // Example: component c1 in context x and cluster k is stored at
             // clusterBlueprintErrors[c1][k], replacing any earlier error under that pair.
-            Map propertyIdErrors = (Map) clusterBlueprintErrors.get(blueprintError.getModelReferenceId());
-
-            if (propertyIdErrors == null)
-            {
-                propertyIdErrors = new HashMap();
-
-                clusterBlueprintErrors.put(blueprintError.getModelReferenceId(), propertyIdErrors);
-            }
-
-            propertyIdErrors.put(blueprintError.getClusterId(), blueprintError);
+            putNestedError(clusterBlueprintErrors, blueprintError.getModelReferenceId(),
+                    blueprintError.getClusterId(), blueprintError);
         }
         else
         {
             // Same two-level layout as the cluster branch, except that the inner key is the
             // context id.
-            Map propertyIdErrors = (Map) contextBlueprintErrors.get(blueprintError.getModelReferenceId());
-
-            if (propertyIdErrors == null)
-            {
-                propertyIdErrors = new HashMap();
-
-                contextBlueprintErrors.put(blueprintError.getModelReferenceId(), propertyIdErrors);
-            }
-
-            propertyIdErrors.put(blueprintError.getContextId(), blueprintError);
-        }
+            putNestedError(contextBlueprintErrors, blueprintError.getModelReferenceId(),
+                    blueprintError.getContextId(), blueprintError);
+        }
+    }
+
+    /**
+     * Files an error in a two-level map under the model reference id and the inner key, creating
+     * the inner map on first use and replacing any earlier error under the same pair.
+     */
+    private static void putNestedError(Map outerMap, Object aModelReferenceId, Object aInnerKey,
+            SnapshotError blueprintError)
+    {
+        Map innerErrors = (Map) outerMap.get(aModelReferenceId);
+
+        if (innerErrors == null)
+        {
+            innerErrors = new HashMap();
+
+            outerMap.put(aModelReferenceId, innerErrors);
+        }
+
+        innerErrors.put(aInnerKey, blueprintError);
     }
     
     /**
@@ -116,7 +121,20 @@
     {
         List errors = new ArrayList();
 
-        Iterator it = contextBlueprintErrors.values().iterator();
+        addNestedErrors(errors, contextBlueprintErrors);
+        addNestedErrors(errors, clusterBlueprintErrors);
+
+        errors.addAll(this.defaultContextBlueprintErrors.values());
+
+        return errors;
+    }
+
+    /**
+     * Appends every error held in the inner maps of a two-level map to the list.
+     */
+    private static void addNestedErrors(List errors, Map outerMap)
+    {
+        Iterator it = outerMap.values().iterator();
 
         while(it.hasNext())
         {
@@ -127,8 +145,26 @@
                 errors.addAll(propertyIdErrors.values());
             }
         }
-
-        it = clusterBlueprintErrors.values().iterator();
+    }
+
+    /**
+     * Number of errors currently held; always equal to the size of the list getBlueprintErrors
+     * would return, without building it.
+     */
+    public int getBlueprintErrorCount()
+    {
+        return defaultContextBlueprintErrors.size() + countNestedErrors(contextBlueprintErrors)
+                + countNestedErrors(clusterBlueprintErrors);
+    }
+
+    /**
+     * Counts the errors held in the inner maps of a two-level map.
+     */
+    private static int countNestedErrors(Map outerMap)
+    {
+        int count = 0;
+
+        Iterator it = outerMap.values().iterator();
 
         while(it.hasNext())
         {
@@ -136,13 +172,11 @@
 
             if (propertyIdErrors != null)
             {
-                errors.addAll(propertyIdErrors.values());
-            }
-        }
-        
-        errors.addAll(this.defaultContextBlueprintErrors.values());
-
-        return errors;
+                count += propertyIdErrors.size();
+            }
+        }
+
+        return count;
     }
     
     /**
@@ -209,6 +243,36 @@
     }
     
     /**
+     * Withdraws the errors recorded for a component in one context, for instance when a later
+     * attempt on the component succeeds. A null context id withdraws only the error recorded
+     * without a context; a context id withdraws the error filed under that context and every
+     * cluster error for the component that carries that context. Errors are matched by id only,
+     * as they are filed, so a property error filed under the same id is withdrawn as well.
+     *
+     * @return the number of errors withdrawn
+     */
+    public int removeComponentErrors(String aComponentId, String aContextId)
+    {
+        if (debugging)
+            log.debug("removeComponentErrors(" + aComponentId + "," + aContextId + ")");
+
+        return removeBlueprintErrors(aComponentId, aContextId);
+    }
+
+    /**
+     * Withdraws every error recorded for a component, whatever its context or cluster.
+     *
+     * @return the number of errors withdrawn
+     */
+    public int removeComponentErrors(String aComponentId)
+    {
+        if (debugging)
+            log.debug("removeComponentErrors(" + aComponentId + ")");
+
+        return removeAllBlueprintErrors(aComponentId);
+    }
+
+    /**
      * Add a discovery error to the cache.
      */
     public void addPropertyDiscoveryError(String aPropertyId, String aContextId, String aErrorMsg)
@@ -226,24 +290,11 @@
     	
     	SnapshotError blueprintError = new SnapshotError(UID.newID());
     	
-    	// Strip the context id from the property id if included and use only the plain property id
-        int firstIndex = aPropertyId.indexOf('|');
+    	// Strip the context id from the property id if included and use only the plain property id.
         // Example: the property id cpu|ctx1 is filed under cpu. The text after the first bar is
         // dropped and is not compared with aContextId. aPropertyId must not be null, since indexOf
         // is called on it.
-        if (firstIndex != -1)
-        {
-            String aSimpleId = aPropertyId.substring(0, firstIndex);
-
-            if (aSimpleId != null)
-            {
-            	blueprintError.setModelReferenceId(aSimpleId);
-            }
-        }
-        else
-        {
-        	blueprintError.setModelReferenceId(aPropertyId);
-        }
+        blueprintError.setModelReferenceId(toSimplePropertyId(aPropertyId));
     	
     	
     	if (aContextId != null)
@@ -257,6 +308,134 @@
     }
 
     /**
+     * Withdraws the errors recorded for a property in one context. The property id is stripped
+     * at the first bar exactly as when the error was added, and the context id is treated as in
+     * removeComponentErrors.
+     *
+     * @return the number of errors withdrawn
+     */
+    public int removePropertyErrors(String aPropertyId, String aContextId)
+    {
+        if (debugging)
+            log.debug("removePropertyErrors(" + aPropertyId + "," + aContextId + ")");
+
+        return removeBlueprintErrors(toSimplePropertyId(aPropertyId), aContextId);
+    }
+
+    /**
+     * Withdraws every error recorded for a property, whatever its context or cluster.
+     *
+     * @return the number of errors withdrawn
+     */
+    public int removePropertyErrors(String aPropertyId)
+    {
+        if (debugging)
+            log.debug("removePropertyErrors(" + aPropertyId + ")");
+
+        return removeAllBlueprintErrors(toSimplePropertyId(aPropertyId));
+    }
+
+    /**
+     * Removes the errors for a model reference id in one context, following the same rules
+     * addBlueprintError uses to file them.
+     */
+    private int removeBlueprintErrors(String aModelReferenceId, String aContextId)
+    {
+    	// Errors without a context id always went to the default map, cluster id or not.
+    	if (aContextId == null)
+    	{
+    		return (defaultContextBlueprintErrors.remove(aModelReferenceId) != null) ? 1 : 0;
+    	}
+
+        int removed = 0;
+
+        Map contextErrors = (Map) contextBlueprintErrors.get(aModelReferenceId);
+
+        if (contextErrors != null)
+        {
+            if (contextErrors.remove(aContextId) != null)
+            {
+                removed++;
+            }
+
+            if (contextErrors.isEmpty())
+            {
+                contextBlueprintErrors.remove(aModelReferenceId);
+            }
+        }
+
+        // The cluster map is keyed by cluster id, so the context has to be read from each error.
+        Map clusterErrors = (Map) clusterBlueprintErrors.get(aModelReferenceId);
+
+        if (clusterErrors != null)
+        {
+            Iterator it = clusterErrors.values().iterator();
+
+            while(it.hasNext())
+            {
+                SnapshotError blueprintError = (SnapshotError) it.next();
+
+                if (aContextId.equals(blueprintError.getContextId()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            if (clusterErrors.isEmpty())
+            {
+                clusterBlueprintErrors.remove(aModelReferenceId);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every error for a model reference id from all three maps.
+     */
+    private int removeAllBlueprintErrors(String aModelReferenceId)
+    {
+        int removed = 0;
+
+        if (defaultContextBlueprintErrors.remove(aModelReferenceId) != null)
+        {
+            removed++;
+        }
+
+        Map contextErrors = (Map) contextBlueprintErrors.remove(aModelReferenceId);
+
+        if (contextErrors != null)
+        {
+            removed += contextErrors.size();
+        }
+
+        Map clusterErrors = (Map) clusterBlueprintErrors.remove(aModelReferenceId);
+
+        if (clusterErrors != null)
+        {
+            removed += clusterErrors.size();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the part of a property id before the first bar, or the whole id when it has none.
+     */
+    private static String toSimplePropertyId(String aPropertyId)
+    {
+        int firstIndex = aPropertyId.indexOf('|');
+
+        if (firstIndex != -1)
+        {
+            return aPropertyId.substring(0, firstIndex);
+        }
+
+        return aPropertyId;
+    }
+
+    /**
      * Empties all three maps; the instance can be filled again afterwards.
      */
     public void clear()
